The metadata registry can only walk the entity hierarchy downward. Given a supertype it lists direct and indirect subtypes, but given an entity there is no way to find what it sits under. Callers must scan every entity's subtypes to answer "what is this a kind of?", and they cannot cheaply list the top-level entities at all. The registry should also answer upward questions: an entity's direct supertypes, all of its ancestors, the tops of its hierarchy, whether one entity lies below another, and which registered entities have no supertype. Existing downward behaviour must not change.

Today the registry records a subtype link in exactly one place. addSubtypeRelationship puts the direct subtype into _supertypeNameToDirectSubtypesMap under the supertype's name, and that is all. getDirectSubtypes reads that map by name, ignoring case, and getAllSubtypes walks it depth-first through appendSubtypes. Every hierarchy question that starts from the top is cheap. Every question that starts from the bottom is not answerable without enumerating all entities and asking each one for its subtypes. That is a full scan of the model, and it has to be repeated for every lookup.

The need is natural for this class. Validators, code generation and anything that resolves inherited fields start from a concrete entity and need to climb. They need to know what it extends, what the whole chain above it is, and where the chain ends. Listing the entities that head their own hierarchies is the same kind of question asked of the whole model. The registry is the one place that sees every link, so it is where the answer belongs.

I keep the link a second time, in a map keyed by the subtype's name whose values are the supertypes. The code already suggests another way: keep only the forward map and invert it on demand by scanning its entries. I reject that because it repeats the full scan on every call. It would also have to copy the case-insensitive comparison by hand. A second SortedSetMultimap built with the same TreeMultimap.create call and the same two comparators gets case-insensitive keys, name-ordered values and set semantics for free. Its behaviour then matches the forward map without any extra rules.

That matching matters for duplicates. The forward map silently drops a subtype whose name equals, ignoring case, one already stored under the same supertype. In the reverse map the key is that same subtype name, and the value is a supertype whose name already sits in its set. So the put is dropped there as well. Both maps only ever receive pairs from the same call in addSubtypeRelationship, so they always hold the same set of name pairs. I note this in the field's javadoc so nobody later writes to one map without the other.

On top of the reverse map I add a small family of public readers. getDirectSupertypes mirrors getDirectSubtypes exactly: lookup by name ignoring case, an immutable copy, and an empty list when there is nothing. Single inheritance gives at most one entry. Nothing in addSubtypeRelationship prevents linking a subtype under two supertypes, though, so the method returns a collection rather than a nullable single entity. That also keeps its shape parallel to the existing method.

getAllSupertypes mirrors getAllSubtypes. It walks depth-first, adds each entity before its own supertypes, and leaves out the starting entity. I considered giving the upward walk a visited set. But getAllSubtypes deliberately keeps none and documents that links must not form a cycle and that an entity reachable by two paths appears once per path. Two walks over the same links with different duplicate and cycle rules would surprise callers. Cycle detection also seems to be the job of a separate validator. So the new walk carries the same documented contract. The helper appendSupertypes has the same form as appendSubtypes.

getRootSupertypes answers where the chain ends. An entity with no supertype is its own root, so the result is never empty. Otherwise the method gathers the roots of each direct supertype in turn. That gives the roots in the same relative order in which getAllSupertypes meets them, since roots are exactly the entries of that preorder walk that have no further supertypes.

isSubtypeOf is strict. An entity is not its own subtype, which matches getAllSubtypes leaving the supertype itself out. The method climbs from the candidate and compares each supertype's name to the target's with equalsIgnoreCase, returning as soon as one matches. Comparing by name rather than by identity follows the rest of the class, where any EntityData with a given name finds the same links. If the target's getName were null, equalsIgnoreCase simply gives false. Names that took part in a link cannot be null, because the case-insensitive TreeMultimap would have refused them as keys.

getAllRootEntities lists every registered entity whose name is not a key in the reverse map. It goes through _entityMetadataCache.getAllMetadata, so it keeps the same case-insensitive name order as getAllEntities and returns an immutable list like the other readers. Names in the entity cache are never null, because addMetadata throws on a null name, so containsKey is safe. An entity that appears in no link at all counts as a root. That is deliberate: it heads a hierarchy of one.

Take a concrete model where A is over B and C and B is over D, all four registered. Under the present lines, getAllSubtypes(A) gives B, D, C and getDirectSubtypes(D) gives an empty list. There is no call that yields D's ancestors. Under the new lines the downward results are unchanged. getDirectSupertypes(D) gives B, getAllSupertypes(D) gives B, A, and getRootSupertypes(D) gives A. isSubtypeOf(D, A) is true, while isSubtypeOf(A, D) and isSubtypeOf(A, A) are false. getAllRootEntities gives only A, since B, C and D are each keys in the reverse map.

A second example shows case handling. Suppose the link is added as supertype "Claim" over subtype "ClaimAudit", and a caller later asks with an EntityData named "CLAIMAUDIT". getDirectSupertypes still finds "Claim", because the reverse map's keys ignore case exactly as the forward map's do. Adding the same pair again with a different spelling of "ClaimAudit" leaves both maps unchanged.

None of the new methods are declared on WritableMetadataService as far as I can tell, so they carry no @Override and are reachable through MetadataServiceImpl itself. NewMetadataService holds its service as that concrete type, and ConfigLoadingMetadataService extends it, so both can use them directly. Every existing signature, result and order stays as it is. addSubtypeRelationship still returns nothing. It now writes one more map, and its comment is reworded to describe both entries. The header comment said links are stored by supertype name only, which becomes false, so I correct it.

Tests should pin down several things. The chain example above should give B, A from getAllSupertypes and A from getRootSupertypes. isSubtypeOf should be strict and case-insensitive. getAllRootEntities should include an unlinked entity and exclude a linked one, and should keep name order. A repeated link with different casing should not produce a duplicate supertype. With a subtype linked under two supertypes, getDirectSupertypes should return both in name order. And getAllSubtypes should still return B, D, C for A, proving the downward path is untouched. Something like CyclicGraphValidatorTest already builds a MetadataServiceImpl and adds entities, so the same pattern serves here.

@@ -2,7 +2,8 @@
  * In-memory registry of metadata. Entities, delegates, typelists and data types each live in their
  * own name-keyed cache, while entity and typelist extensions are kept in caches that hold every
  * extension under the name of what it extends. Every name lookup ignores case, so "Claim" and
- * "CLAIM" find the same entry. Subtype links are stored by supertype name and walked on demand.
+ * "CLAIM" find the same entry. Subtype links are stored both by supertype name and by subtype
+ * name, and walked on demand downward or upward.
  * Every collection returned is an immutable copy, so later additions do not change collections
  * already handed out.
  */
@@ -47,6 +48,14 @@
    * silently dropped.
    */
   private final SortedSetMultimap<String, EntityData> _supertypeNameToDirectSubtypesMap;
+
+  /**
+   * The reverse of _supertypeNameToDirectSubtypesMap: keys are subtype names and values are the
+   * supertypes they were linked under, ordered and compared by name ignoring case in the same way.
+   * Both maps are written together by addSubtypeRelationship, so a link dropped as a duplicate in
+   * one is also dropped in the other.
+   */
+  private final SortedSetMultimap<String, EntityData> _subtypeNameToDirectSupertypesMap;
 
   /**
    * Only setFieldTags writes this set, and getFieldTags hands out copies of it.
@@ -65,6 +74,7 @@
     // The value comparator decides both the order of subtypes and duplicate detection within a
     // supertype's set; for example, subtypes "beta" and "Alpha" are listed as Alpha, then beta.
     _supertypeNameToDirectSubtypesMap = TreeMultimap.create(String.CASE_INSENSITIVE_ORDER, Comparator.comparing(EntityOrDelegateData::getName, String.CASE_INSENSITIVE_ORDER));
+    _subtypeNameToDirectSupertypesMap = TreeMultimap.create(String.CASE_INSENSITIVE_ORDER, Comparator.comparing(EntityOrDelegateData::getName, String.CASE_INSENSITIVE_ORDER));
     _fieldTags = new HashSet<>();
   }
 
@@ -99,6 +109,22 @@
     return _entityMetadataCache.getMetadata(entityName);
   }
 
+  /**
+   * Lists every registered entity that has not been linked as the direct subtype of anything, in
+   * the same name order as getAllEntities. An entity that takes part in no subtype relationship at
+   * all counts as a root.
+   */
+  @NotNull
+  public Collection<EntityData> getAllRootEntities() {
+    ImmutableList.Builder<EntityData> builder = new ImmutableList.Builder<>();
+    for (EntityData entityData : _entityMetadataCache.getAllMetadata()) {
+      if (!_subtypeNameToDirectSupertypesMap.containsKey(entityData.getName())) {
+        builder.add(entityData);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public boolean addDelegate(@NotNull DelegateData delegateData) {
     return _delegateMetadataCache.addMetadata(delegateData);
@@ -224,9 +250,11 @@
 
   @Override
   public void addSubtypeRelationship(@NotNull EntityData supertype, @NotNull EntityData directSubtype) {
-    // Stores only the direct link, keyed by the supertype's name. getAllSubtypes derives indirect
-    // subtypes from these links when it is called.
+    // Stores only the direct link, once under each end: keyed by the supertype's name for walking
+    // down and by the subtype's name for walking up. getAllSubtypes and getAllSupertypes derive
+    // indirect links from these when they are called.
     _supertypeNameToDirectSubtypesMap.put(supertype.getName(), directSubtype);
+    _subtypeNameToDirectSupertypesMap.put(directSubtype.getName(), supertype);
   }
 
   @NotNull
@@ -250,6 +278,64 @@
     }
   }
 
+  /**
+   * Lists every supertype above the given entity, walking the stored links upward depth-first.
+   * Each entity comes before its own supertypes and the entity itself is left out, so with a
+   * single chain D under B under A the result for D is B, A. Like getAllSubtypes, no visited set
+   * is kept: the links must not form a cycle, and a supertype reachable by two paths appears once
+   * for each path.
+   */
+  @NotNull
+  public Collection<EntityData> getAllSupertypes(@NotNull EntityData subtype) {
+    ImmutableList.Builder<EntityData> builder = new ImmutableList.Builder<>();
+    for (EntityData entityData : getDirectSupertypes(subtype)) {
+      appendSupertypes(builder, entityData);
+    }
+    return builder.build();
+  }
+
+  private void appendSupertypes(@NotNull ImmutableList.Builder<EntityData> builder, @NotNull EntityData subtype) {
+    builder.add(subtype);
+    for (EntityData entityData : getDirectSupertypes(subtype)) {
+      appendSupertypes(builder, entityData);
+    }
+  }
+
+  /**
+   * Lists the top of every upward path from the given entity: the supertypes that have no
+   * supertype of their own, in the order getAllSupertypes meets them. An entity with no supertype
+   * is its own root, so the result is never empty. A root reachable by two paths appears once for
+   * each path, and the links must not form a cycle.
+   */
+  @NotNull
+  public Collection<EntityData> getRootSupertypes(@NotNull EntityData entity) {
+    Collection<EntityData> directSupertypes = getDirectSupertypes(entity);
+    if (directSupertypes.isEmpty()) {
+      return ImmutableList.of(entity);
+    }
+    ImmutableList.Builder<EntityData> builder = new ImmutableList.Builder<>();
+    for (EntityData directSupertype : directSupertypes) {
+      builder.addAll(getRootSupertypes(directSupertype));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Tells whether candidate lies below supertype through one or more stored links, comparing names
+   * ignoring case. An entity is not its own subtype, so passing the same entity twice gives false.
+   * The walk stops at the first match, but like getAllSupertypes it keeps no visited set and must
+   * not be given cyclic links.
+   */
+  public boolean isSubtypeOf(@NotNull EntityData candidate, @NotNull EntityData supertype) {
+    for (EntityData directSupertype : getDirectSupertypes(candidate)) {
+      if (directSupertype.getName().equalsIgnoreCase(supertype.getName())
+          || isSubtypeOf(directSupertype, supertype)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public Collection<EntityData> getDirectSubtypes(@NotNull EntityData supertype) {
@@ -258,6 +344,20 @@
     Collection<EntityData> directSubtypes = _supertypeNameToDirectSubtypesMap.get(supertype.getName());
     return directSubtypes != null
            ? ImmutableList.copyOf(directSubtypes)
+           : ImmutableList.of();
+  }
+
+  /**
+   * The upward counterpart of getDirectSubtypes: the supertypes the entity was directly linked
+   * under, found by its name ignoring case and ordered by name. Single inheritance gives at most
+   * one entry, but nothing stops a subtype from being linked under several supertypes, and all of
+   * them are returned. An entity with no links gives an empty list.
+   */
+  @NotNull
+  public Collection<EntityData> getDirectSupertypes(@NotNull EntityData subtype) {
+    Collection<EntityData> directSupertypes = _subtypeNameToDirectSupertypesMap.get(subtype.getName());
+    return directSupertypes != null
+           ? ImmutableList.copyOf(directSupertypes)
            : ImmutableList.of();
   }
 
